The viewer test claims to add two photos, but both album round trips write the same cache file, `photo.png`. The second write overwrites the first, and the form ends up holding one URI twice. Because of that, the test cannot notice if the form or the viewer removes an entry by value instead of by position.

The test also stops checking too early after the last delete. It never confirms that the grid is back to the bare add slot, or that the form can still take a photo once the viewer has emptied it.

Each photo needs its own file. The pager's fallback page and the emptied form also need pinning down.

The helper that fakes the album pick always writes to `new File(report.getCacheDir(), "photo.png")` and returns `Uri.fromFile(photo)` as the picked data. Called twice, it rewrites the same file and returns the same URI both times. The form therefore holds two entries that are equal in every way. That weakens the whole point of the test.

The test opens the second photo and deletes it. If the viewer or the form removed the photo by value, for example by dropping the first entry equal to the current URI, it would take away index 0 instead of index 1. The counts would still go from 2 to 1 and every assertion would pass.

There is a second, quieter problem with sharing one file. The first entry's file changes under it when the second photo is written. Any code that reads or decodes the first photo lazily would see the second image's bytes. A form that rejects a photo it already holds is a plausible feature, and it would treat the second pick as a duplicate for the wrong reason.

The repair that the helper itself suggests is to give each call its own file name. I pass the name in, rather than deriving it from a counter hidden in the test class. That way the test body says plainly which photo is which: "first.png", "second.png", and later a third. A static counter field would also keep state between test methods if more tests join this class, and an explicit argument avoids that. The bitmap size and format stay as they are, because the names alone make the URIs distinct.

With distinct URIs, the viewer's own state becomes worth checking after the first delete. Today the test opens child 1 and asserts page 1 of 2. After the delete it only asserts that the adapter count is 1. The current item should then be 0: the only remaining page is the first photo. ViewPager clamps its current item into the new range when the data set shrinks, and a viewer that rebuilds its adapter should land on 0 as well. Asserting `getCurrentItem()` equal to 0 pins that the pager is not left pointing past its data, a state in which a second delete would act on a page that no longer exists.

The final delete is checked less than the first. The test asserts `viewer.isFinishing()` and the "0/3张" counter, but not the grid. The file's header says every delete must shrink the pager, the counter and the grid together. I therefore add the grid check that the first delete already has. After the first delete the grid holds one photo plus the add cell, `getItemCount()` equal to 2. After the second it should hold only the add cell, equal to 1.

The viewer is finishing at this point, so I do not assert on its pager. Whether the adapter reads 0 or is simply abandoned is an implementation detail of how it closes.

Beyond the counts, the form should still be usable once the viewer has emptied it. A form that loses track of its add slot, or keeps a stale index after both deletes, would show the right counter and still fail on the next pick. So the test adds a third photo through the same helper. It expects the counter to read "1/3张" and the grid to hold two cells again, one photo and the add slot.

Here `addPhoto` clicks the last child of the grid. After both deletes that child is the add slot, which is exactly what the helper's comment already assumes. The chooser is again looked up as the first fragment of the report's manager. Earlier choosers were dismissed and idled away, so that lookup probably still finds the new one. I keep the helper's flow unchanged apart from the file name.

Walking through the values: today, two calls yield two entries for the URI of `photo.png`. Opening child 1 gives page 1 of 2, and one delete gives a count of 1 whichever entry went. With the new lines, the entries are `first.png` and `second.png`. After the delete the pager reads 1 page at item 0. After the second delete the counter reads "0/3张" and the grid reads 1. After the third pick the counter reads "1/3张" and the grid reads 2.

The header comment describes `addPhoto` as writing "a small PNG to the cache". It needs to say that each photo gets its own name, and that the form must still take a photo afterwards. Otherwise the description of the test's purpose falls out of step with what it checks. No existing check is dropped or loosened. The signature change to `addPhoto` is private to this test class, so nothing outside depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the full-screen viewer for the report form's photos. Two photos are added through the
  * album chooser, the second is opened, and each delete in the viewer must shrink the pager, the
- * form's counter and the form's grid together. addPhoto fakes the album round trip by writing a
- * small PNG to the cache and returning its file URI as the picked result. delivered passes the
+ * form's counter and the form's grid together, and once the viewer has emptied the form it must
+ * still take a new photo. addPhoto fakes the album round trip by writing a small PNG under its own
+ * name to the cache and returning its file URI as the picked result, so that no two photos share
+ * a file or a URI. delivered passes the
  * viewer's intent through a parcel before building the viewer from it.
  */
 package com.zentevex.zhizhao.service;
@@ -38,7 +40,7 @@
 /** The report's photos viewed full screen and deleted one by one. */
 public class CheckImgTest extends AppTestCase {
 
-    private void addPhoto(ReportActivity report) throws Exception {
+    private void addPhoto(ReportActivity report, String name) throws Exception {
         RecyclerView photos = report.findViewById(R.id.rv_report_img);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);// the list lays out its new cells
         // The last cell is the add slot that follows any photos. After two photos the grid has
@@ -47,7 +49,9 @@
         // The chooser dialog is taken as the first fragment of the report's manager.
         DialogFragment choice = (DialogFragment) report.getSupportFragmentManager().getFragments().get(0);
         click(choice.getDialog().findViewById(R.id.tv_choice_photo_by_album));
-        File photo = new File(report.getCacheDir(), "photo.png");
+        // Each photo gets its own file: a shared name would overwrite the earlier photo and hand
+        // the form the same URI twice, hiding a delete that removes the wrong entry.
+        File photo = new File(report.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real PNG is written so that the returned URI points at an actual image file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,8 +81,8 @@
         listing.putString("serviceTitle", "青山区现代物流园区项目选址");
         listing.putString("serviceId", "80004");
         ReportActivity report = start(ReportActivity.class, listing);
-        addPhoto(report);
-        addPhoto(report);
+        addPhoto(report, "first.png");
+        addPhoto(report, "second.png");
         TextView count = report.findViewById(R.id.tv_report_img_count);
         assertEquals("2/3张", count.getText().toString());
 
@@ -95,11 +99,20 @@
         // delete the counter reads 1/3, and the grid holds one photo plus the add cell.
         click(viewer, R.id.iv_title_bar_right_second_menu);
         assertEquals(1, pages.getAdapter().getCount());
+        // The second photo was open; the pager falls back to the first, now its only page.
+        assertEquals(0, pages.getCurrentItem());
         assertEquals("1/3张", count.getText().toString());
         assertEquals(2, photos.getAdapter().getItemCount());
         // Deleting the only remaining photo finishes the viewer and leaves the counter at 0/3.
         click(viewer, R.id.iv_title_bar_right_second_menu);
         assertTrue(viewer.isFinishing());
         assertEquals("0/3张", count.getText().toString());
+        // The grid is back to the bare add cell.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The emptied form still takes a photo through its add cell.
+        addPhoto(report, "third.png");
+        assertEquals("1/3张", count.getText().toString());
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 }
